Every dialog built from these options shows a close button labelled "Fechar", can always be dismissed by the user and never forces an action. Screens that need a different label, or that must not be dismissed until the user acts, have no way to say so. The options should let a caller choose the close button text, whether the dialog is cancelable and whether it forces an action. The close button's visibility should also be settable directly. Existing call sites must keep building exactly the same options as today.

The class carries ten fields. Only six of them come from the constructor's arguments: title, message, imageUrl, qrCodeUrl, autoCloseSeconds and onClose, plus the mask n. The other four are set in the body. closeButtonText is always "Fechar", cancelable is always true and forceAction is always false. showCloseButton has no argument of its own and is true only when bit 0x40 of the mask is set. The comment above the assignments says so plainly: these three values are fixed for every instance. A dialog that should read differently, or should refuse to close on back or outside touch, cannot be described with this type at all.

The mask already hints at the intended shape. Bits 0x4, 0x8, 0x10 and 0x200 map to the third, fourth, fifth and tenth fields. That is the Kotlin default-argument layout, where each parameter position gets its own bit in declaration order. In that layout the skipped bits belong to the missing parameters: 0x20 to closeButtonText, 0x40 to showCloseButton, 0x80 to cancelable and 0x100 to forceAction. So the natural completion is a constructor that takes all ten values plus the mask. Each of the four new bits replaces the passed value with the current default, following the pattern the existing bits use.

I considered adding small "with" methods that return modified copies instead. That would scatter the defaults across several methods and would not fit the mask convention the class already follows. I also considered making the fields settable. The class is documented as immutable, and equals and hashCode depend on every field, so that is out.

Compatibility is the main constraint. Callers pass instances into a countdown that reads host.onClose, and a click listener casts a payload to DialogOptions and invokes onClose. Existing construction sites use the seven-argument constructor with whatever masks they pass today, and those must keep producing identical objects. I keep that constructor and let it delegate to the new one. It passes "Fechar", false, true and false for the four new positions and forwards n unchanged. In Java, the this(...) call must come first, so the mask handling for imageUrl, qrCodeUrl, autoCloseSeconds and onClose moves into the full constructor. The values still end up the same because the same bits are tested there.

The delicate part is showCloseButton. In the short form it is computed purely from bit 0x40. In the full form, bit 0x40 set means "use the default", and I make that default true. The short form passes false as the explicit value. So with 0x40 set the result is true, and without it the result is false, exactly as before. Bits 0x20, 0x80 and 0x100 only ever replace values with the ones the short form already passes ("Fechar", true, false). Whatever those bits are in an old caller's mask, the outcome cannot change. No old mask yields a different object.

Two worked examples make this concrete. Take a call to the short form with imageUrl "x", qrCodeUrl "y", autoCloseSeconds 5, a null callback and mask 0x44. Today that gives imageUrl "", qrCodeUrl "y", autoCloseSeconds 5, closeButtonText "Fechar", showCloseButton true, cancelable true, forceAction false and onClose null. After delegation, the full constructor sees 0x4 and clears imageUrl. It sees 0x40 and sets showCloseButton to true. The other three bits are unset, so the passed "Fechar", true and false stand, giving the same result. Now take the full form with closeButtonText "OK", showCloseButton true, cancelable false, forceAction true and mask 0x20. The text becomes "Fechar" because bit 0x20 selects the default. cancelable stays false and forceAction stays true. With mask 0 instead, the text is "OK".

A few comments become false and need mending. The class header describes only the old arguments. The comment that calls closeButtonText, cancelable and forceAction fixed no longer holds. The note about showCloseButton taking no argument now describes only the short form, so I move that explanation onto the delegating constructor. The hashCode comment lists which string fields must be non-null. closeButtonText can now arrive from a caller, so hashCode will dereference whatever was passed unless bit 0x20 replaced it. The comment should say that closeButtonText, like imageUrl and qrCodeUrl, must be non-null unless its mask bit supplied the default. I don't add a null guard. The class does not guard title or message either, and the contract is best stated consistently.

equals, hashCode and toString already fold in all ten fields, so they need no change. Two options that differ only in closeButtonText or cancelable now really can differ, and the existing comparisons handle that. The public field names stay the same, so the countdown and the click listener keep reading onClose as before. Whatever presents the dialog probably already reads cancelable and forceAction when configuring it. Since those used to be constants, that presenting code still has to be checked to confirm it honours them rather than hard-coding its own behaviour.

A test should pin down that the short form is unchanged for representative masks: 0, 0x44, 0x200 and a mask with every bit set. Each should compare equal to the same values built through the full form with "Fechar", false, true and false. A test should also show that each of the bits 0x20, 0x40, 0x80 and 0x100 in the full form replaces only its own field with "Fechar", true, true and false respectively. Finally, explicit values given without their bits should survive into the fields, into equals and into the text from toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable option set for a dialog with title, message, optional image and QR code URLs, an
- * auto-close delay and a close callback. The constructor follows the Kotlin default-argument
- * pattern, where a bit mask replaces omitted arguments with defaults.
+ * auto-close delay, close button text and visibility, cancelable and force-action flags and a
+ * close callback. The constructors follow the Kotlin default-argument pattern, where a bit mask
+ * replaces omitted arguments with defaults.
  */
 package com.pribenia.flix;
 
@@ -21,6 +22,13 @@
     public final Function0 onClose;
 
     public DialogOptions(String title, String message, String imageUrl, String qrCodeUrl, int autoCloseSeconds, Function0 onClose, int n) {
+        // The short form keeps closeButtonText, cancelable and forceAction at Fechar, true and
+        // false. showCloseButton takes no argument here: it is true only when bit 0x40 is set, so
+        // a mask of 0x44 both clears imageUrl and shows the close button.
+        this(title, message, imageUrl, qrCodeUrl, autoCloseSeconds, "Fechar", false, true, false, onClose, n);
+    }
+
+    public DialogOptions(String title, String message, String imageUrl, String qrCodeUrl, int autoCloseSeconds, String closeButtonText, boolean showCloseButton, boolean cancelable, boolean forceAction, Function0 onClose, int n) {
         // n is the default-argument mask: set bits select the default value
         if ((n & 0x4) != 0) {
             imageUrl = "";
@@ -31,9 +39,18 @@
         if ((n & 0x10) != 0) {
             autoCloseSeconds = 0;
         }
-        // showCloseButton takes no argument: it is true only when bit 0x40 is set, so a mask of
-        // 0x44 both clears imageUrl and shows the close button.
-        boolean showCloseButton = (n & 0x40) != 0;
+        if ((n & 0x20) != 0) {
+            closeButtonText = "Fechar";
+        }
+        if ((n & 0x40) != 0) {
+            showCloseButton = true;
+        }
+        if ((n & 0x80) != 0) {
+            cancelable = true;
+        }
+        if ((n & 0x100) != 0) {
+            forceAction = false;
+        }
         if ((n & 0x200) != 0) {
             onClose = null;
         }
@@ -42,12 +59,12 @@
         this.imageUrl = imageUrl;
         this.qrCodeUrl = qrCodeUrl;
         this.autoCloseSeconds = autoCloseSeconds;
-        // closeButtonText, cancelable and forceAction are fixed for every instance, as Fechar,
-        // true and false.
-        this.closeButtonText = "Fechar";
+        // closeButtonText, cancelable and forceAction default to Fechar, true and false through
+        // bits 0x20, 0x80 and 0x100.
+        this.closeButtonText = closeButtonText;
         this.showCloseButton = showCloseButton;
-        this.cancelable = true;
-        this.forceAction = false;
+        this.cancelable = cancelable;
+        this.forceAction = forceAction;
         // onClose may be null, either as passed or through bit 0x200; hashCode and equals both
         // handle that.
         this.onClose = onClose;
@@ -56,8 +73,8 @@
     @Override
     public final int hashCode() {
         // Folds the ten fields in declaration order with multiplier 31. title and message must be
-        // non-null, and so must imageUrl and qrCodeUrl unless their mask bits replaced them with
-        // empty strings.
+        // non-null, and so must imageUrl, qrCodeUrl and closeButtonText unless their mask bits
+        // replaced them with their defaults.
         int hash = this.title.hashCode() * 31;
         hash = (hash + this.message.hashCode()) * 31;
         hash = (hash + this.imageUrl.hashCode()) * 31;
